When the app starts, it initialises the VPN SDK and the managers that depend on the native library unconditionally. On a device whose ABIs the library does not cover, or when the installed package lacks the native code for the device, this probably crashes the process during application start. The main screen never gets to show its "device not supported" message. Startup should bring up the native-dependent parts only when the library can actually be used. A failed library load should be reported through the existing compatibility check, not as a crash, so the user sees the proper message.

Right now `onCreate` creates the notification channel and then calls `IMSDK.init(this)`, `FetchResponseManager.INSTANCE.initNetworkObserver()` and the `ServerRegionManager` zone-list observer, always in that order. `isNativeLibCompatible()` exists and compares `Build.SUPPORTED_ABIS` against the four ABIs in `NATIVE_LIB_ABIS`. Nothing in `onCreate` consults it. The main activity does call it to decide whether to show its unsupported-device path, but the application object runs first. If the SDK loads its native library inside `init`, which is probably the case, the failure happens before any activity exists.

There are two distinct failure cases. In the first, the device simply has no matching ABI. In the second, the ABI matches but the library is not in the installed package. This can happen with a partial or sideloaded install, and then loading throws `UnsatisfiedLinkError`. The current check only covers the first case, and even that case is not used at startup.

My plan is to gate the native-dependent startup on `isNativeLibCompatible()` and move that startup into a private `startCore()` method. Inside it, `IMSDK.init` is wrapped so an `UnsatisfiedLinkError` is caught. When that happens I record the failure in a `nativeLibLoadFailed` field, log a warning, and return before starting the two managers. The managers probably decrypt through native code (the fetch manager uses `LibImc`), so starting them after a failed load would just move the crash elsewhere. Only after all three steps succeed do I set `coreStarted`.

`isNativeLibCompatible()` then returns false when `nativeLibLoadFailed` is set, and otherwise falls through to the ABI loop exactly as today. This keeps the main activity's existing gate working without touching it. It reads `MainApplication.instance.isNativeLibCompatible` and, on the failure path, will now see false and show its message. I considered adding a separate "load failed" query for the activity. That would mean the activity has to learn a second condition for the same user-facing outcome, so folding it into the one check is simpler. Its doc comment needs updating because it currently describes the ABI comparison only.

I catch `UnsatisfiedLinkError` specifically rather than `Throwable` or `LinkageError`. Other failures inside the SDK's init are real bugs and should keep crashing loudly. The notification channel creation stays ahead of the gate, because it does not touch native code and is harmless on an unsupported device. I also add a public `isCoreStarted()` so code that needs the SDK or the managers can tell whether they were brought up. `getCustomNotification` stays as it is, since the SDK will not call into it if it never initialised.

A few edge cases. The `instance` field is still assigned first, so everything reading `MainApplication.instance` during startup behaves as before. The order of the three startup calls is unchanged. The ABI loop still returns on the first match, so on a compatible device the result and the work done are identical to today. `nativeLibLoadFailed` is only written on the main thread during `onCreate`, before any activity can read it, so no extra synchronisation is needed.

Two examples. With `SUPPORTED_ABIS` of {"arm64-v8a", "armeabi-v7a", "armeabi"}, the loop finds "arm64-v8a" and returns true, and the SDK loads fine. Today all three calls run. Under the new lines they run the same way, `coreStarted` becomes true, and `isNativeLibCompatible()` keeps returning true. With the same ABIs but no library for them in the package, today `IMSDK.init` throws `UnsatisfiedLinkError` and the process dies. Under the new lines the error is caught and `nativeLibLoadFailed` is set. The managers are skipped, `isNativeLibCompatible()` returns false, and the activity takes its unsupported path. With `SUPPORTED_ABIS` of {"mips"}, the check returns false up front and `startCore()` is not called at all.

A test should pin down three things: the pass-through on a matching ABI with a successful init, the short-circuit on a mismatched ABI, and the case where init throws `UnsatisfiedLinkError`. In that last case it should assert that the process survives, that `isNativeLibCompatible()` is false and `isCoreStarted()` is false afterwards, and that neither manager was started.

Apart from the new `android.util.Log` import and a `TAG` constant for the warning, nothing else in the file needs changing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +29,18 @@
      */
     public static MainApplication instance;
 
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Set once the SDK and the managers that rely on the native library are running.
+     */
+    private boolean coreStarted;
+
+    /**
+     * Set when the native library could not be loaded although the device ABI matched.
+     */
+    private boolean nativeLibLoadFailed;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -44,18 +57,40 @@
                         .setShowBadge(false)
                         .build());
 
-        IMSDK.init(this);
+        // Without a usable native library the SDK and the managers built on it cannot run; the
+        // activity then tells the user that the device is not supported.
+        if (isNativeLibCompatible()) {
+            startCore();
+        }
+    }
+
+    /**
+     * Starts the SDK and the managers that depend on the native library. A failed load of the
+     * library marks it as unusable instead of taking down the whole process.
+     */
+    private void startCore() {
+        try {
+            IMSDK.init(this);
+        } catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "Native library could not be loaded", e);
+            nativeLibLoadFailed = true;
+            return;
+        }
         FetchResponseManager.INSTANCE.initNetworkObserver();
         // Loads the selected zone stored on an earlier run, and keeps the zone list observed so
         // every server list that arrives is stored encrypted for the next start.
         ServerRegionManager.INSTANCE.getServerZoneListAsLiveData().observeForever(zones -> { });
+        coreStarted = true;
     }
 
     /**
      * The native library fits the device when the device supports at least one of the ABIs the
-     * library is built for.
+     * library is built for and loading the library has not failed.
      */
     public boolean isNativeLibCompatible() {
+        if (nativeLibLoadFailed) {
+            return false;
+        }
         for (String abi : Build.SUPPORTED_ABIS) {
             if (NATIVE_LIB_ABIS.contains(abi)) {
                 return true;
@@ -69,6 +104,13 @@
     }
 
     /**
+     * Whether the SDK and the native-backed managers were started in this process.
+     */
+    public boolean isCoreStarted() {
+        return coreStarted;
+    }
+
+    /**
      * The SDK updates the persistent notification while that service is running; null otherwise.
      */
     @Override
